The loan application list and the process-step lookup run as separate queries, but stopping requests only reaches whichever was started last. An earlier one keeps running and can still answer a screen that has asked to stop. Two process lookups in a row can also both answer, so the steps of the first application may arrive after the user has chosen the second.

Stopping should cancel the latest page query and the process lookup alike. A new process lookup should abandon the one still running, so only the latest answers. Page queries must not cancel one another, and what is sent to the server stays the same.

The class runs two different queries, but it remembers only one running request. Both requestQueryLoadApply and loadApplyProcessQuery assign the result of HttpSenderUtils.sendMsgImpl to httpHanlder, and stopRequest cancels whatever that field holds at that moment. The field's own comment says each request method overwrites it, and the comment in the process query admits that a running page query is then out of reach. So the weakness is known and written down, but nothing deals with it.

Take a concrete sequence. A screen calls requestQueryLoadApply with curPage 2 and pageSize 10, and while that is running it calls loadApplyProcessQuery with "P1". Under the present lines httpHanlder first holds the page request and then the process request. A stopRequest at that point cancels the "P1" lookup only, and the page request runs on and can still deliver its reply to handleHttpResponse. In the reverse order it is the process lookup that escapes. I want stopRequest to cancel both in either order.

The second problem concerns two process lookups in a row. If "P1" is asked for and then "P2", both requests run and both replies come back under RequestId.MYKH_LOAD_APPLY_QUERY_PROCESS_ID. The switch sees the same id for each, so it cannot tell which application a reply belongs to. If "P2" answers first and "P1" second, both go through the same parser, and the last one parsed is the wrong one. CustomerLoanApplyActivity puts customerLoadApplyProcessLists into a bundle under "LIST", so the user would probably be looking at the steps of the wrong application.

The root of both is that one handle stands in for two independent jobs. The smallest honest model is one handle per kind of query. I keep httpHanlder for the page query, because the field is package-private and something else in the package may touch it, and I add processHandler beside it for the process lookup. Renaming the misspelt field would be tidy, but it has nothing to do with this and could break a neighbour.

With separate handles, superseding becomes simple. Before loadApplyProcessQuery sends, it cancels the process request that is still held, if there is one, and then stores the new handle. For "P1" followed by "P2", the "P1" request is cancelled when "P2" is asked for, and only the "P2" reply should reach the parser. I do the cancelling after the JSON body has been filled, so a failure in building that body does not throw away a lookup that was going fine.

I considered telling stale replies apart instead of cancelling them, for example by remembering the last PROID asked for. That does not work from here: handleHttpResponse receives the response text, the request id and a stream, and none of these says which PROID was sent. Giving every lookup its own request id would upset the switch and whatever the screens match on. Cancelling uses a call the class already makes in stopRequest, so it fits better.

I deliberately do not apply the same rule to page queries. A later process lookup replaces the earlier one in the user's mind, but page 2 does not replace page 1. The activity appends the records of communityList to its adapter, so dropping a running page 1 because page 2 was requested would leave a hole in the list. Overlapping page queries therefore stay as they are today: each runs, and httpHanlder points at the latest. That does mean stopRequest still reaches only the newest of several overlapping pages, and I want the field comment to say so plainly and not suggest more.

The process handle also needs to be let go when its job is done. When a reply arrives under the process id, I set processHandler to null before parsing. Otherwise every further lookup would call cancel on a request that has already finished, which today happens only when someone calls stopRequest. For the page handle I do not do this, because with two pages in flight the reply to the first would clear the handle of the second, and stopRequest would lose it.

A transport failure is less tidy. The class is told about every failure through one callback, and probably without any hint of which query failed, so I cannot safely clear processHandler there. The consequence is that after a failed lookup the next one cancels a request that has already ended. The present stopRequest can do the same to a failed request, so I expect this to be harmless, but it is worth checking against the HTTP library in use, as is whether cancel itself triggers any callback that ends in an error message to the screen.

Cancelling is needed from two places, stopRequest and the start of a new process lookup, so it gets a small private method that checks for null, cancels and clears the field. Clearing matters here, since a second stopRequest should not cancel the same lookup twice. The page part of stopRequest keeps its existing null check and cancel call unchanged.

The two request methods also repeat the same sending steps: the UTF-8 StringEntity, the response charset, the Content-Type header and the call with the same fixed arguments. Now that the only real differences after the body is built are the request id, the path and which field keeps the handle, I move those steps into one private sender that returns the handle. Each request method then shows exactly what matters, namely its body, its request id, its path and its handle. The sender must not store the handle itself, because that is precisely the mistake being corrected.

Nothing on the wire should differ. For curPage 2 and pageSize 10 the body is still {"page":2,"rows":10}, and for "P1" it is still {"PROID":"P1"}. The header value, the charset and the request ids are the same, and the address is still PostUrl.url joined with the same path constant. The public signatures and their throws clauses also stay, so the activity's calls to requestQueryLoadApply, loadApplyProcessQuery and stopRequest compile as before. The sender declares UnsupportedEncodingException, which both callers already allow.

What a caller will notice is limited to fewer late replies. A process lookup that has been superseded should no longer send its own message, so two quick taps yield one answer where today they can yield two. Because the activity obtains the object through getInstance, the handles are probably shared by several screens, and a stopRequest from one of them now ends a process lookup begun by another even if a page query was started afterwards. That follows from the meaning of stop, and today's code already does it whenever the lookup happens to be the last request.

A test should replace the sending layer with something that hands out recognisable handles. It should pin down that a page query followed by a lookup, and the reverse, both end with two cancelled handles after stopRequest. It should check that "P1" then "P2" cancels only the "P1" handle, that a "P2" started after the "P1" reply cancels nothing, and that two page queries never cancel each other. Comparing the bodies and request ids with the values above guards the shared sender.

@@ -6,6 +6,10 @@
  * customerLoadApplyProcessLists and send the request id as the message's what. An empty or
  * unreadable reply leaves the earlier list in place and sends a separate empty-data message, so
  * callers should read the field only after the success message.
+ *
+ * The two queries run independently, so each keeps its own request handle. A new process query
+ * abandons the one still running, because only the steps of the application asked for last are
+ * wanted. Page queries never cancel one another, since every page belongs in the list.
  */
 package com.evnora.phone.myclients.logic;
 
@@ -42,9 +46,16 @@
      */
     public static CustomerLoanApplyLogic logic = null;
     /**
-     * Holds only the latest request's handle; each request method overwrites it.
+     * Handle of the latest page query. Each page query overwrites it without cancelling the one
+     * before, so of several overlapping page queries stopRequest reaches only the newest.
      */
     HttpHandler<String> httpHanlder = null;
+    /**
+     * Handle of the running process query, or null when none is running. It is cleared when the
+     * reply arrives or the query is cancelled. After a transport failure it stays set until the
+     * next process query or stopRequest, because the failure does not say which query it ended.
+     */
+    private HttpHandler<String> processHandler = null;
     /**
      * Starts as an empty list so readers never see null before the first reply. It is replaced,
      * not appended to, on each non-empty process reply.
@@ -71,6 +82,18 @@
     public void stopRequest() {
         if (httpHanlder != null) {
             httpHanlder.cancel();
+        }
+        cancelProcessQuery();
+    }
+
+    /**
+     * Cancels the process query that is still held, if any, and forgets its handle so that it is
+     * not cancelled a second time.
+     */
+    private void cancelProcessQuery() {
+        if (processHandler != null) {
+            processHandler.cancel();
+            processHandler = null;
         }
     }
 
@@ -89,20 +112,15 @@
      */
     public void requestQueryLoadApply(HttpUtils http,
             int curPage, int pageSize) throws Exception {
-        RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         // For example, curPage 2 and pageSize 10 send {"page":2,"rows":10}. Here rows means the
         // page size, while in the reply the rows key holds the array of records.
         jsonObject.put("page", curPage);
         jsonObject.put("rows", pageSize);
-        StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-        params.setBodyEntity(se);
-        http.configResponseTextCharset("utf-8");
-        params.setHeader("Content-Type", "text/html;charset=utf-8");
         // The reply comes back through handleHttpResponse under MYKH_LOAD_APPLY_QUERY_ID and is
-        // read by parseJson.
-        httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1,
-                http, RequestId.MYKH_LOAD_APPLY_QUERY_ID, this, false, PostUrl.url+PostUrl.MYKH_LOAD_APPLY_QUERY);
+        // read by parseJson. A running process query keeps its own handle and is not affected.
+        httpHanlder = sendQuery(http, jsonObject, RequestId.MYKH_LOAD_APPLY_QUERY_ID,
+                PostUrl.MYKH_LOAD_APPLY_QUERY);
 
     }
 
@@ -114,6 +132,9 @@
                 parseJson(response);
                 break;
             case RequestId.MYKH_LOAD_APPLY_QUERY_PROCESS_ID:
+                // This query is finished, so the next process query has nothing to cancel. The
+                // page handle is not cleared above, as it may already belong to a later page.
+                processHandler = null;
                 loadApplyProcessQueryParseJson (response) ;
                 break;
             default:
@@ -291,20 +312,36 @@
      * @throws java.io.UnsupportedEncodingException
      */
     public void loadApplyProcessQuery(HttpUtils http, String PROID) throws JSONException, UnsupportedEncodingException {
-        RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         // The body is {"PROID": value}; the reply's success and data fields are read by
         // loadApplyProcessQueryParseJson.
         jsonObject.put("PROID", PROID);
+        // Replies carry only the request id, not the PROID, so a late reply for an earlier
+        // application could not be told apart from this one. The earlier query is cancelled
+        // instead.
+        cancelProcessQuery();
+        processHandler = sendQuery(http, jsonObject, RequestId.MYKH_LOAD_APPLY_QUERY_PROCESS_ID,
+                PostUrl.MYKH_LOAD_APPLY_PROCESS_QUERY);
+    }
+
+    /**
+     * Sends one JSON body and returns the handle of the request. The caller stores the handle in
+     * the field of its own query, so that one query never displaces the other.
+     * @param http
+     * @param jsonObject  request body
+     * @param requestId  id under which handleHttpResponse receives the reply
+     * @param path  path appended to PostUrl.url
+     * @return handle that cancels this request
+     * @throws java.io.UnsupportedEncodingException
+     */
+    private HttpHandler<String> sendQuery(HttpUtils http, JSONObject jsonObject,
+            int requestId, String path) throws UnsupportedEncodingException {
+        RequestParams params = new RequestParams();
         StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
         params.setBodyEntity(se);
         http.configResponseTextCharset("utf-8");
         params.setHeader("Content-Type", "text/html;charset=utf-8");
-        // This overwrites httpHanlder, so once this request starts, stopRequest can no longer
-        // cancel a page query that is still running.
-        httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1,
-                http, RequestId.MYKH_LOAD_APPLY_QUERY_PROCESS_ID, this, false, PostUrl.url + PostUrl.MYKH_LOAD_APPLY_PROCESS_QUERY);
-
-
+        return HttpSenderUtils.sendMsgImpl(params, 1,
+                http, requestId, this, false, PostUrl.url + path);
     }
 }
